SegmentSelectionLayout forgets the user's choice whenever its screen is recreated, for example after a rotation or when the system restores the app from the background. The toggle falls back to the starting option passed to configure, and the listener hears that option, so the user's choice is silently lost. The chosen option should survive recreation for any toggle that has a view id. It should win over the starting option whether configure runs before or after the restore, and the listener should learn of it. Existing configure calls must work unchanged.

The toggle keeps no record of what is selected. setSelection receives an option, recolors the labels and passes the option to the listener, but it stores the option nowhere. The class also has no saved state of its own. When Android destroys the view and builds a new one, nothing about the selection is handed over, and the only source for the first selection is the initialSelection argument that configure passes to setSelection.

Take a screen that calls configure with OPTION_ONE, where the user then taps the second label. The click listener calls setSelection with OPTION_TWO, and the host's listener hears OPTION_TWO. After a rotation the screen builds a new view and calls configure with OPTION_ONE again. Under the present lines the toggle ends on OPTION_ONE and the listener's last value is OPTION_ONE. Under the new lines the listener first hears OPTION_ONE from configure and then OPTION_TWO from the restore, so the toggle and the host both end on OPTION_TWO.

The loss matters because the toggle drives other parts of a screen. AddressEditEntryActivity configures one with a SelectionListener, so on that screen a reset toggle probably also resets whatever depends on the chosen option. The user gets no hint that this has happened, since a toggle that shows its starting option looks perfectly normal.

One alternative is to let each host save the option and pass it back as initialSelection. That already works with the current signature, but every screen would have to repeat the same bookkeeping, and a screen that forgets it fails silently. The view is the one that knows the selection, and Android already offers onSaveInstanceState and onRestoreInstanceState for this kind of view state. I therefore keep the work inside the class and leave the parameters of configure alone.

First the view needs to know its own selection. I add a private nullable selectedOption and set it at the top of setSelection, because clicks, configure and the restore all go through that function. Null means that nothing has been selected yet, and in that case there is nothing to bring back. I keep the property private, since persistence needs no new public way to read the selection.

For the stored form I use a small SavedState class based on View.BaseSavedState. A Bundle wrapped around the superclass state would be shorter, but reading the inner Parcelable back relies on a getParcelable overload that newer platform versions deprecate. BaseSavedState carries the superclass state by itself, so I only have to write one extra string. I write the name of the enum constant and not its ordinal, so that reordering SelectionOption later cannot change what a stored value means.

The order of restore and configure is the delicate part. An activity that calls configure in onCreate has its listener in place before Android restores the view hierarchy. In that case onRestoreInstanceState can simply call setSelection with the saved option, and the listener is told through the usual path. Recoloring silently would be wrong here, because the host has just been told the starting option and would keep acting on it.

A screen may also call configure later, for instance once its data has loaded. The restore then happens while listener is still null, so the labels are recolored but nobody is notified. If configure then applied initialSelection as it does now, it would overwrite the restored choice. I therefore set a flag, restoredBeforeConfigure, when the restore finds no listener, and configure starts from selectedOption while that flag is set. With OPTION_TWO restored and a later configure call that passes OPTION_ONE, the listener hears only OPTION_TWO.

The flag is cleared inside that configure call, so it affects only the first configure after such a restore. A later call that deliberately passes another initialSelection still takes effect, as it does today. I use a flag and not a second copy of the restored option because of a click that lands between the restore and configure. Such a click updates selectedOption, so configure picks up the newer choice and not the older restored one.

I also want to avoid needless notifications. If the user never left the starting option, the saved option equals the one that configure has just applied, and calling setSelection again would tell the listener the same thing twice. The restore therefore calls setSelection only when the saved option differs from selectedOption. A repeated click on the selected label still notifies every time, because that check applies only to the restore.

Some limits follow from this design. Android saves state only for views that have an id, so a toggle without one still starts over. The layoutSegment view in the address screen is looked up by id, so it qualifies. The saved option also includes one that came from initialSelection and was never touched, which means that a recreated screen passing a different starting option sees the saved one win. A screen that calls configure in onCreate and then again after the restore still gets its second initialSelection. A click made before configure is saved as well, so after a recreation it also takes precedence.

Hosts will notice one new thing, which is a call to onSelectionChanged during the restore when the saved option differs from the starting one. That call arrives while the rest of the view hierarchy may still be restoring. If a host's listener clears or fills input fields, it still has to be checked that this does not clash with the restored contents of those fields. The comments on the notification and on configure must mention the restored selection too, since both currently speak only of the initial one.

Tests should give two toggle instances the same id and move the hierarchy state from the first to the second. One case configures the second instance before the restore and expects OPTION_ONE followed by OPTION_TWO, and another configures it afterwards and expects OPTION_TWO alone. A third keeps the starting option and expects a single notification. A fourth calls configure again after a late restore and expects its initialSelection to apply. SavedState should also go through a real Parcel, both with an option and with null, because a state that stays in memory never exercises writeToParcel or CREATOR.

@@ -4,13 +4,18 @@
  * chosen option, then notifies the listener. Colors come from a pair picked by AppState.appName,
  * and "my_life" and "MYLIFE_APP" select the Alt palette. configure supplies the listener, label
  * texts and starting option; before it runs, clicks still recolor but no listener is notified.
+ * The chosen option is part of the view's saved state, so it survives recreation of the screen as
+ * long as the view has an id.
  */
 package com.valrelin.customUI
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ui.binding.TwoLabelBinding
 import resources.R
@@ -42,6 +47,17 @@
     var listener: SelectionListener? = null
         private set
 
+    /**
+     * The option that is marked now, or null while nothing has been selected yet.
+     */
+    private var selectedOption: SelectionOption? = null
+
+    /**
+     * True from a restore that found no listener until the next configure call, which then keeps
+     * the current selection instead of applying its initial one.
+     */
+    private var restoredBeforeConfigure: Boolean = false
+
     enum class SelectionOption {
         OPTION_ONE,
         OPTION_TWO
@@ -49,6 +65,35 @@
 
     interface SelectionListener {
         fun onSelectionChanged(option: SelectionOption)
+    }
+
+    /**
+     * Adds the selected option to the state of the superclass. The option is stored by name, so
+     * reordering SelectionOption does not change the meaning of a stored value.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var selectedOption: SelectionOption? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            selectedOption = source.readString()?.let { SelectionOption.valueOf(it) }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedOption?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     init {
@@ -75,6 +120,7 @@
         }
 
     private fun setSelection(option: SelectionOption) {
+        selectedOption = option
         val altTheme = when (AppState.appName) {
             "my_life", "MYLIFE_APP" -> true
             else -> false
@@ -111,14 +157,38 @@
                 twoBackground.setColor(context.getColor(getSelectionColors().first))
             }
         }
-        // This fires on every call, including the initial selection from configure and repeated
-        // clicks on the already selected label.
+        // This fires on every call, including the initial selection from configure, a restored
+        // selection and repeated clicks on the already selected label.
         listener?.onSelectionChanged(option)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.selectedOption = selectedOption
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val option = state.selectedOption ?: return
+        // Without a listener nobody hears about the restored option yet, so configure has to
+        // report it later.
+        restoredBeforeConfigure = listener == null
+        // If configure has already applied the same option, the listener knows it.
+        if (option != selectedOption) {
+            setSelection(option)
+        }
+    }
+
     /**
      * Texts are resolved with getString, so an invalid resource id throws here. The listener is
-     * stored first, so it receives the initial selection before configure returns.
+     * stored first, so it receives the starting selection before configure returns. That is
+     * initialSelection, unless a selection was restored before this call; then the restored
+     * selection, or a click made since, is kept.
      */
     fun configure(
         listener: SelectionListener,
@@ -129,6 +199,9 @@
         this.listener = listener
         binding.firstLabel.text = context.getString(optionOneTextId)
         binding.secondLabel.text = context.getString(optionTwoTextId)
-        setSelection(initialSelection)
+        val startingSelection =
+            if (restoredBeforeConfigure) selectedOption ?: initialSelection else initialSelection
+        restoredBeforeConfigure = false
+        setSelection(startingSelection)
     }
 }
